The auction bubble tests leave gaps around when a close or negative signal is remembered. A close of another item is only tried when an earlier close is already waiting, no presenter goes through two auctions in a row, and the negative case would not notice a signal that was never stored. Please pin down these situations, keeping every existing check, so that a stale or lost signal cannot slip past the tests.

The first case hands the presenter a close of i1, then marks i3 as the open item and hands over a close of i2. The comment there says the i2 close is ignored because another item's opening is showing. But the i1 close is already waiting at that point, so two rules explain the same outcome: the presenter ignores a close that does not match the open item, or it simply keeps whichever close came first. The present sequence cannot tell them apart.

The way to separate them is to start with nothing waiting. With a fresh presenter, infoSignal set to an opening of i3 and a close of i2 arriving, the rule in the comment leaves closeSignal null. A presenter that keeps the first close would hold the i2 signal instead, and assertNull fails. The present sequence gives both presenters the same result, since i1 occupies the slot either way. I want this as its own case, because putting it into the existing one would mean resetting the very state that case depends on.

The negative case has a similar blind spot. It sends a negative signal for i1 after the opening, calls showBubble, and then checks that bubbleView and negativeSignal are null. Both fields are presumably null on a new presenter too, so the last check would hold even if the handler had thrown the signal away. Asserting that negativeSignal is the very object handed over, before showBubble runs, turns the final null into evidence that the signal was stored and then used up. With i1, a dropping handler has null at that earlier point and fails there; a storing one goes from the signal to null.

The third gap is reuse. Viewers probably see several auctions through one presenter, so a cancel that leaves something behind would matter to the next item. I run i1 and then i2 through the same presenter, each with an early close, its opening, and showBubble. Each round first sets infoSignal to null, because an early close means no opening is known yet; otherwise the i2 close would meet the i1 opening and fall under the other-item rule. Within a round closeSignal must be the signal just delivered, then null again after showBubble, with no bubbleView. If the first cancel left the presenter unable to keep a new close, the second round would expose it.

These cases need several close signals, and building one takes two lines each time. The file already has a small builder for openings, so a matching one for closes fits, and the first case can use it for i1 and i2 without altering what it sends or when. I leave the negative signal built in place, as it is still needed only once.

I stay away from the path where a non-matching close is waiting and the bubble really gets built. That probably needs views and a context that these tests do not set up, so a failure there would say little about signals. What I rely on is the handlers, showBubble and the fields the tests already touch. The presenter's handling of an unmatched close with nothing waiting still has to be checked against its code, but the existing comment states that rule plainly.

@@ -22,14 +22,18 @@
         return signal;
     }
 
+    private static LiveRoomSignalMessage.LiveAuctionCloseSignal closeOf(String itemId) {
+        LiveRoomSignalMessage.LiveAuctionCloseSignal close = new LiveRoomSignalMessage.LiveAuctionCloseSignal();
+        close.itemId = itemId;
+        return close;
+    }
+
     @Test
     public void anEarlierCloseOfTheItemCancelsItsBubble() throws Exception {
         LiveAudienceAuctionBubblePresenter presenter = new LiveAudienceAuctionBubblePresenter();
-        LiveRoomSignalMessage.LiveAuctionCloseSignal close = new LiveRoomSignalMessage.LiveAuctionCloseSignal();
-        close.itemId = "i1";
+        LiveRoomSignalMessage.LiveAuctionCloseSignal close = closeOf("i1");
         presenter.handleCloseSignal(close);
-        LiveRoomSignalMessage.LiveAuctionCloseSignal other = new LiveRoomSignalMessage.LiveAuctionCloseSignal();
-        other.itemId = "i2";
+        LiveRoomSignalMessage.LiveAuctionCloseSignal other = closeOf("i2");
         presenter.infoSignal = open("i3");
         // an opening of another item is showing: that close is ignored
         presenter.handleCloseSignal(other);
@@ -48,8 +52,33 @@
         negative.itemId = "i1";
         // the opening came, its bubble is not built yet
         presenter.handleNegativeSignal(negative);
+        assertSame(negative, presenter.negativeSignal);
         presenter.showBubble();
         assertNull(presenter.bubbleView);
         assertNull(presenter.negativeSignal);
     }
+
+    @Test
+    public void aCloseOfAnotherItemIsIgnoredWithNoneWaiting() throws Exception {
+        LiveAudienceAuctionBubblePresenter presenter = new LiveAudienceAuctionBubblePresenter();
+        presenter.infoSignal = open("i3");
+        presenter.handleCloseSignal(closeOf("i2"));
+        assertNull(presenter.closeSignal);
+    }
+
+    @Test
+    public void eachItemInTurnIsCancelledByItsOwnEarlierClose() throws Exception {
+        LiveAudienceAuctionBubblePresenter presenter = new LiveAudienceAuctionBubblePresenter();
+        for (String itemId : new String[] {"i1", "i2"}) {
+            // the close comes while no opening is known
+            presenter.infoSignal = null;
+            LiveRoomSignalMessage.LiveAuctionCloseSignal close = closeOf(itemId);
+            presenter.handleCloseSignal(close);
+            assertSame(close, presenter.closeSignal);
+            presenter.infoSignal = open(itemId);
+            presenter.showBubble();
+            assertNull(presenter.bubbleView);
+            assertNull(presenter.closeSignal);
+        }
+    }
 }
